The custom order detail fetch forgets which order it is showing. A screen that wants to reload the current order, for example on pull-to-refresh, has to keep the id itself and call the full request again. When a different order is requested, the detail of the previous order stays in place until the new answer arrives. If that request fails it stays for good. A slow answer for an earlier order can also overwrite a newer one.

The fetch should remember the requested order and offer a way to reload it. The detail it holds should always belong to that order.

Today getCustomOrderDetail takes a SweetAlertDialog and a custom_id, packs the session and the id into the json form parameter, and posts it. Only the success branch touches state: when verify passes and succeed is 1, customOrderDetail is replaced with the parsed data and then OnMessageResponse fires. The id itself is used once, to build the request, and is then thrown away. Nothing on the object says which order customOrderDetail describes.

That gap causes three problems. The first is that reloading is awkward. The activity has to hold customId and call getCustomOrderDetail again with it. That works, but every screen that wants a refresh has to repeat the same bookkeeping. The fetch object is the natural place to remember the order it is responsible for.

The second is that switching orders leaves stale data in the field. Suppose order "101" loads, then order "102" is requested and the request fails with a network error. The onFailure branch shows the toast and calls OnNetWorkError, but customOrderDetail still holds 101's detail. The activity reads name, order_sn, dest_name, counselor and medals straight from that field after a null check. Any read that does not wait for a fresh success therefore probably shows order 101's data under order 102. The same happens when the server answers with succeed other than 1: only the error_desc toast appears and the field keeps whatever it had.

The third is that overlapping requests race. If "101" is requested and then "102", and 101's answer arrives last, the success branch overwrites the field with 101's detail and calls OnMessageResponse. The screen then redraws with the wrong order. Nothing in onSuccess compares the answer with what is currently wanted, because the wanted id is not stored anywhere.

I will add one public field, requestedCustomId, holding the id last passed to getCustomOrderDetail. It is null before any request. customOrderDetail becomes tied to it. When getCustomOrderDetail is called with an id different from requestedCustomId, the held detail is set to null before the request goes out. With the same id, the held detail is left alone, so a reload does not blank the screen while waiting. I compare with TextUtils.equals so a null id on either side does not throw. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

In onSuccess, the success case first checks that the captured custom_id still equals requestedCustomId. If it does not, the answer belongs to an order nobody wants any more. I return before parsing, so neither customOrderDetail nor OnMessageResponse is touched. custom_id becomes a final parameter so the anonymous handler can read it, which callers do not notice. I leave the error_desc toast and the onFailure path as they are. Silencing messages for superseded requests would be a separate decision.

The reload itself is a new method, refreshCustomOrderDetail(SweetAlertDialog). It calls getCustomOrderDetail with requestedCustomId and returns true. If nothing has been requested yet, it sends nothing and returns false, so a caller can tell a reload from a no-op. Because the id is unchanged, the existing detail stays visible until the fresh answer replaces it. I considered a variant that always clears the field. That would throw away good data on every refresh and make a failed refresh look like an empty order, which is worse than showing slightly older data for the same order.

I also considered storing the id only after a successful load, so that it would name the order whose detail is held. That does not help the race, because the check needs the order currently wanted, not the one last loaded. It also cannot express "a request for 102 is in flight and nothing is held". With the field meaning "last requested", the invariant is simple: customOrderDetail is either null or the detail of requestedCustomId.

Edge cases. If getCustomOrderDetail is first called with null, requestedCustomId stays null and the field stays null. A later refresh then returns false, which matches "nothing requested". In practice a null id is a caller bug anyway. When the same id is requested twice in a row and both answers succeed, both pass the check and the later one wins. Both describe the same order, so that is fine. A JSON parse failure still skips OnMessageResponse as before, and the field keeps the value it had when the request was sent. I reword the comment that talked about "its previous value", since after a switch that value is now null. The class header and the field comment need the same updates, and the header should mention the reload.

Worked examples. Under the present lines, requesting "101" successfully and then "102" with a network failure leaves customOrderDetail holding 101's detail. Under the new lines, the call for "102" sets it to null and requestedCustomId to "102". The failure leaves it null, so the activity's null check skips drawing. For the race, requesting "101" and then "102", with 101's success arriving last, today leaves the field with 101 and fires the listener. With the change, 101's answer sees requestedCustomId "102" and returns early, and 102's answer, whenever it comes, sets the field. For refresh, after 101 has loaded, refreshCustomOrderDetail posts 101 again, returns true and keeps the held detail. On a fresh object it returns false and posts nothing.

Tests should pin down these points. A different id clears the field at once and the same id does not. A success for a superseded id changes neither the field nor the listener. Refresh without a prior request returns false and sends no request. Refresh after a request sends the same custom_id in the json parameter. The existing call in the activity still compiles unchanged, and it gets the same result whenever it asks for one order at a time.

@@ -1,6 +1,8 @@
 /*
  * Fetches one custom order's detail by its id and keeps it in customOrderDetail for the screen
- * that asked. The request packs the current session and the id into one JSON string under the form
+ * that asked. The last requested id is kept in requestedCustomId, so the same order can be loaded
+ * again with refreshCustomOrderDetail, and customOrderDetail only ever holds that order's detail.
+ * The request packs the current session and the id into one JSON string under the form
  * key json, then sends it through AsyncHttpClientUtil.postNew. The answer must pass verify and
  * have a status succeed of 1. In that case the data object is parsed first and only then is
  * OnMessageResponse called, so a listener reading the field sees the new detail. Any other answer
@@ -10,6 +12,7 @@
 package com.lordavex.android.modelfetch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.external.loopj.android.http.JsonHttpResponseHandler;
 import com.external.loopj.android.http.RequestParams;
@@ -34,9 +37,15 @@
 public class CustomDataModelFetch extends BaseModelFetch {
 
     /**
-     * Null until a successful detail response.
+     * Null until a successful detail response, and set back to null when a different order is
+     * requested, so it never holds the detail of an order other than requestedCustomId.
      */
     public CUSTOM_ORDER_DETAIL customOrderDetail;
+
+    /**
+     * Id last passed to getCustomOrderDetail. Null before the first request.
+     */
+    public String requestedCustomId;
 
     public CustomDataModelFetch(Context context) {
         super(context);
@@ -45,7 +54,13 @@
     /**
      * 获取定制订单详情
      */
-    public void getCustomOrderDetail(SweetAlertDialog sweetAlertDialog, String custom_id) {
+    public void getCustomOrderDetail(SweetAlertDialog sweetAlertDialog, final String custom_id) {
+        // Asking for another order drops the detail of the previous one, so it is never shown under
+        // the new id, even when this request fails. The same id keeps the detail until it is replaced.
+        if (!TextUtils.equals(requestedCustomId, custom_id)) {
+            customOrderDetail = null;
+        }
+        requestedCustomId = custom_id;
         final String url = UrlConst.CUSTOMERORDER_GET_CUSTOM_ORDER_DETAIL;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
@@ -68,8 +83,14 @@
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         // With succeed other than 1 and no error_desc, nothing is shown, no
-                        // listener is called and customOrderDetail keeps its previous value.
+                        // listener is called and customOrderDetail keeps the value it had when
+                        // the request was sent.
                         if (responseStatus.succeed == 1) {
+                            // An answer for an order that is no longer the requested one is dropped,
+                            // so a slow earlier request cannot overwrite the newer order's detail.
+                            if (!TextUtils.equals(requestedCustomId, custom_id)) {
+                                return;
+                            }
                             customOrderDetail = CUSTOM_ORDER_DETAIL.fromJson(response.optJSONObject("data"));
                             OnMessageResponse(url, response, false);
                         } else if (responseStatus.error_desc != null) {
@@ -95,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * 重新获取当前定制订单详情
+     * <p>
+     * Requests the detail of requestedCustomId again, keeping the detail already held until the new
+     * answer arrives. Returns false, sending nothing, when no order has been requested yet.
+     */
+    public boolean refreshCustomOrderDetail(SweetAlertDialog sweetAlertDialog) {
+        if (requestedCustomId == null) {
+            return false;
+        }
+        getCustomOrderDetail(sweetAlertDialog, requestedCustomId);
+        return true;
+    }
 }
